The watchlist Times and Sales test waits on one hard-coded 10-second deadline for two things: the row's pushed quotes, and the new panel becoming active. On a slow machine or a busy stand-in push server this flakes, and nothing can be done about it without editing the test. When it fails, the only message is a bare comparison against "A0TST1/GER", which doesn't say whether the quotes never arrived or Times and Sales opened at the wrong place.

Please make the total wait configurable from the command line, keeping 10 seconds as the default. Each wait should also fail with a message that names what was missing.

Today the test computes `end` as the current time plus a literal 10000 and uses it for two polling loops. The first loop sleeps 50 ms at a time while `CSValueHelper.checkForEmpty` still reports the row's `getPushedStockExchange()` as empty. The second loop reads the active panel on the event thread until it is a `TimesSalesTable` showing "A0TST1/GER". The comment above the deadline says it plainly: when time runs out the loops just stop, and the final `assertEquals` reports whatever was last seen. The deadline cannot be changed without editing the source. If the pushed quotes are what is late, nothing reports it directly.

That second gap is more than cosmetic. If the first loop gives up because no quote was pushed, the test still registers the watchlist, selects the row and runs `AddTimesSalesWithNameTableAction`. Apart from the `canPerform` assertion, the only thing left to fail is the final comparison. Its expected/actual text looks the same whether the push never came or the action picked a different exchange. The test exists to pin down that the exchange comes from the row's pushed quotes, so a missing push is a failed precondition and should be reported as one. Running on without it is not useful. Making it a hard check also sharpens the test. Suppose the action resolved "GER" some other way while the push never arrived: today the test would pass, and afterwards it will not.

For the option I want a system property read once into a `static final long`, with 10000 as the default. `Long.getLong("startrader.test.waitMillis", 10000L)` does exactly that. With the property unset, the deadline is `System.currentTimeMillis() + 10000` as it is now, so nobody's run changes. A value such as -Dstartrader.test.waitMillis=30000 gives 30000 ms for the two waits together. If the text cannot be parsed as a long, say "abc", `Long.getLong` falls back to the default, which keeps that case harmless. Zero or a negative number would make both loops skip waiting and fail with a misleading message. So the class setup checks that the value is positive, right after the headless assumption and before any server is subscribed or logged into.

I considered giving each wait its own deadline instead of one shared one. The existing design deliberately shares the budget: the panel wait cannot take long if the quotes already took most of the time. Splitting would need two properties or some arbitrary division of one value, and it would make the meaning of the option harder to explain. One total budget, named in both failure messages, stays closest to what the test does now.

I also thought about making the 50 ms poll interval configurable. It does not cause flakiness, only CPU churn, and a single number is enough for someone who wants to give a slow machine more time. The interval stays as it is.

After the first loop, a new `assertFalse` repeats the loop's own emptiness check through `CSValueHelper.checkForEmpty`. Its message says that no pushed exchange for A0TST1 arrived within the configured number of milliseconds. I reuse the helper exactly as the loop calls it rather than comparing against a literal, because this check only asks whether the quotes arrived. Which exchange they carry is still judged at the end, through what Times and Sales shows. The check sits before the `IPanelManager` lookup, so a failure leaves no watchlist registered and no Times and Sales opened.

The final `assertEquals` keeps the same expected value, "A0TST1/GER", and compares it with the same `shown`. It gains a message that names the wait budget and includes the row's pushed exchange as read at that moment. Concatenating the pushed value works whatever type `getPushedStockExchange()` returns. So a failure now reads, for example, as Times and Sales not shown at GER within 10000 ms with the row's pushed exchange next to it. That tells a reader whether the row and the panel disagree.

Some comments turn false and need mending. The comment above the deadline mentions a "10-second deadline" and says the loops "simply stop and the final assertion reports what was last seen". It will instead describe a deadline of the configured length, with an assertion after each loop. The header comment should say that the total wait defaults to 10 seconds and can be raised with the property, since that is the only place a reader running the test would look for it. The new field gets a short javadoc with the property name and the default.

Edge cases: a value like 10000 passed explicitly behaves exactly as the default. A very large value, short of making the deadline overflow, only lengthens a failing run, because both loops leave as soon as their condition is met. The positivity check uses `assertTrue` from the existing static imports. The new mid-test check needs `assertFalse`, so one more static import from `org.junit.Assert` joins the others.

What the test pins down afterwards is stricter than before. The row must receive a non-empty pushed exchange within the budget. The action must still be performable on the selected row. The active panel must become a Times and Sales for A0TST1 at GER within the same budget. None of today's checks is dropped or loosened. The expected strings, the `canPerform` assertion and the order of registering, activating and selecting stay as they are.

@@ -3,11 +3,13 @@
  * exchange, opens on the exchange that the row's pushed quotes report. Class setup skips headless
  * runs, logs in with market-data push and sets up the look and feel. The test types the code and
  * waits for the pushed exchange. It then registers and activates the watchlist, selects its row,
- * runs the action and polls the active panel.
+ * runs the action and polls the active panel. The two waits share one deadline of 10 seconds by
+ * default; a slower machine can raise it with -Dstartrader.test.waitMillis=<milliseconds>.
  */
 package com.brataza.brokerage.startrader.gui.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.brataza.brokerage.startrader.StandInProgram.onEventThread;
 
@@ -36,9 +38,17 @@
  */
 public class TimesSalesTableTest {
 
+	/**
+	 * Total time in milliseconds the test waits for the row's pushed quotes and then for the Times
+	 * and Sales panel. Defaults to 10 seconds; set the system property startrader.test.waitMillis
+	 * to a positive number to wait longer on a slow machine.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("startrader.test.waitMillis", 10000L);
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assertTrue("startrader.test.waitMillis must be positive, was " + WAIT_MILLIS, WAIT_MILLIS > 0);
 		StandInProgram.subscribe("push:PUSH-PAKET"); // market-data push, paid for by the test
 		StandInProgram.loggedIn();
 		ATLookAndFeel.init(new ATLookAndFeelColorsSet(null), "DE", null); // as Application.start does
@@ -56,14 +66,16 @@
 			watchlist.getWatchlistTableModel().setValueAt("A0TST1", 0, WatchlistTableModel.CODE); // typed, no exchange
 			return null;
 		});
-		// One 10-second deadline covers both waits below. When it runs out, the loops simply stop
-		// and the final assertion reports what was last seen.
-		long end = System.currentTimeMillis() + 10000;
+		// One deadline of WAIT_MILLIS covers both waits below. When it runs out, the loop stops and
+		// the assertion after it says which of the two waits gave up and what was last seen.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// Polled off the event thread every 50 ms while the row's pushed exchange is still empty.
 		while (CSValueHelper.checkForEmpty(watchlist.getWatchlistTableModel().getKeyContainerAt(0).getPushedStockExchange())
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(50); // until the row's quotes arrive
 		}
+		assertFalse("no pushed exchange for A0TST1 within " + WAIT_MILLIS + " ms; the row's quotes never arrived",
+				CSValueHelper.checkForEmpty(watchlist.getWatchlistTableModel().getKeyContainerAt(0).getPushedStockExchange()));
 		IPanelManager panels = OSGiServices.get(IPanelManager.class);
 		AddTimesSalesWithNameTableAction action = new AddTimesSalesWithNameTableAction();
 		onEventThread(() -> {
@@ -85,6 +97,7 @@
 				: null)) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		assertEquals("A0TST1/GER", shown);
+		assertEquals("Times and Sales for A0TST1 not shown at GER within " + WAIT_MILLIS + " ms (row's pushed exchange: "
+				+ watchlist.getWatchlistTableModel().getKeyContainerAt(0).getPushedStockExchange() + ")", "A0TST1/GER", shown);
 	}
 }
